Reusing one parser instance for a second promotions response gives back the first response's promotions plus the new ones, and the list handed out earlier grows as well. Each parse should return only the promotions from the response it was given.

The parser keeps its results in the `saleprotions` field, which is created once with the instance and never reset. The field comment says so: "never cleared". Every exit of `parse` returns that same list. So a second call on the same object appends to the list from the first call. The caller also gets back the very object it received last time, which changes under it. The header comment even describes this as the behaviour. For a parser whose job is to turn one response into one list of promotions, that is a bug. A screen that refreshes and parses again with the same instance would show every promotion twice.

I could call `clear()` on the field at the start of `parse`. That would empty the list already handed to a caller, though, and a caller still holding an earlier result would see it go empty. Assigning a new `ArrayList` at the start of each call avoids that. Earlier results stay untouched, and the later code keeps using the field as before, so the early returns and the catch block need no change. Today the instance is probably created fresh for each request, so that path behaves exactly as now.

The early exits also change meaning. When `data` or `promotionproducts` is missing, `parse` now returns an empty list on every call, not just the first. The comment there says "empty on a first call", so it needs rewording. The field comment and the header comment also become false and need mending. A test should parse a response with two promotions and then one with one promotion on the same instance, and check both the returned sizes and that the first list is unchanged.

Here is an example. The first call sees two promotions and returns a list of size 2. A second call with one promotion currently returns a list of size 3, and that is the same object as before. With the fix it returns a new list of size 1, and the first list stays at 2. A second call whose response has no `data` node currently returns the earlier two promotions; with the fix it returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns the response's data.promotionproducts array into a list of SalePromotionBean. Each
  * promotion holds its products, each product its styles, and each style its size-to-sku pairs as
- * KVBean, filled by four nested loops. All of it goes into the one list owned by the instance, so
- * a second parse call on the same object appends to the first call's results. A missing data node
- * or array ends the walk early and returns whatever was collected up to that point.
+ * KVBean, filled by four nested loops. Each parse call starts a fresh list, so a second call on
+ * the same object returns only what that call found and leaves the list handed out earlier as it
+ * was. A missing data node or array ends the walk early and returns whatever was collected up to
+ * that point.
  */
 package alrinor.vjia.yek.json;
 
@@ -20,17 +21,18 @@
 public class SalePromotionJson implements JsonParse{
 
 	/**
-	 * Created once per instance, never cleared, and returned by every exit of parse.
+	 * Replaced by a new list at the start of every parse call and returned by every exit of it.
 	 */
 	private ArrayList<SalePromotionBean> saleprotions = new ArrayList<SalePromotionBean>();
 	
 	@Override
 	public Object parse(Object param) {
 		CXJsonNode object = (CXJsonNode) param;
+		// Start from an empty list on every call; lists returned earlier keep their contents.
+		saleprotions = new ArrayList<SalePromotionBean>();
 		try {
 			
-			// No data node or no promotionproducts array gives back the list as it stands, empty
-			// on a first call.
+			// No data node or no promotionproducts array gives back the fresh, empty list.
 			CXJsonNode data = object.GetSubNode("data");
 			if(data==null){
 				return saleprotions;
